Every field in the OTP output row is optional and wrapped in a JAXBElement. To read a plain value, each caller has to check for a missing element, check for a nil one, and then unwrap it. Plain-value accessors are wanted that return null when the element is absent or nil, so reading a row stays short and safe.

Today each getter hands back the raw JAXBElement that JAXB stored, and the field comment tells callers to check for null before calling getValue. All five elements are optional. Any code reading a returned row must therefore repeat the same dance for every field: test the wrapper for null, possibly test isNil, then call getValue. Forgetting the first check on a row where, say, otp_id was omitted means getOtpId().getValue() throws a NullPointerException. That is a real trap in a type whose whole purpose is to carry these five optional values.

I want to keep the existing JAXBElement getters and setters exactly as they are. The mapping uses XmlAccessType.FIELD, and the stubs build rows through setAa with ObjectFactory elements. Also, the absent-versus-nil distinction noted on the aa field is the reason for the wrappers, and some callers probably rely on it. So rather than changing return types, I add one small private static helper that collapses both "absent" and "nil" to null. Five public accessors named after the properties with a Value suffix sit on top of it. Because access is by field, these extra methods do not become XML properties and the wire format is unchanged. I deliberately do not parse the datetime strings. Their format is not pinned down here, and the existing comment says parsing is the caller's job.

Edge cases are a null wrapper, a wrapper with isNil true, and a normal wrapper. The first two give null and the last gives its value unchanged. No conversion happens, so a BigDecimal keeps its exact scale. The field comment that tells callers to check before getValue becomes incomplete, so I rewrite it to point at the new accessors. A test should set each field to null, to a nil element and to a value, and assert the three outcomes.

For example, for a row where otp_id is absent, getOtpId() returns null today, and chaining getValue throws. With the new accessor, getOtpIdValue() returns null. For a row carrying otp_usage_flag with the text Y, getOtpUsageFlag().getValue() and getOtpUsageFlagValue() both give "Y".

@@ -29,8 +29,8 @@
     // silently drops any fraction or overflow.
     @XmlElementRef(name = "otp_id", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> otpId;
-    // All five elements are optional, so each getter may return null and callers must check before
-    // calling getValue.
+    // All five elements are optional, so each getter may return null; the matching ...Value
+    // accessors unwrap the element and return null when it is absent or sent as nil.
     @XmlElementRef(name = "otp_usage_flag", namespace = "http://vtws39afpa/VtWs39aFPA", type = JAXBElement.class, required = false)
     protected JAXBElement<String> otpUsageFlag;
     // The start and end times stay as raw strings; no date parsing or range check happens here, so
@@ -162,4 +162,28 @@
         this.otpValidEndDatetime = value;
     }
 
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return (element == null || element.isNil()) ? null : element.getValue();
+    }
+
+    public BigDecimal getAaValue() {
+        return valueOf(aa);
+    }
+
+    public BigDecimal getOtpIdValue() {
+        return valueOf(otpId);
+    }
+
+    public String getOtpUsageFlagValue() {
+        return valueOf(otpUsageFlag);
+    }
+
+    public String getOtpValidStartDatetimeValue() {
+        return valueOf(otpValidStartDatetime);
+    }
+
+    public String getOtpValidEndDatetimeValue() {
+        return valueOf(otpValidEndDatetime);
+    }
+
 }
